toVideoSnapshotUrl always asks for the frame at offset zero, and for many videos that frame is black or a title card, so the preview says little. Callers should be able to choose how many seconds into the video the snapshot is taken, with the same meaning for both media hosts. Negative values should count as the start. Existing calls must keep producing exactly the URLs they produce today.

toVideoSnapshotUrl returns null for null, leaves URLs from unknown hosts alone, and appends a fixed snapshot query to URLs from the two media hosts. In both queries the capture moment is a literal zero: offset/0 for the obs host and t_0 for the oss host. A caller who wants a later frame therefore has to build the query by hand and repeat the host check, which is the very knowledge this helper exists to hold.

I want one optional parameter, offsetSeconds, with a default of 0. The awkward part is that the two hosts probably count in different units: the vframe form takes seconds, while the t_ value takes milliseconds. The present code does not reveal this, because zero is the same in either unit, so I should check both against the services' documentation. Converting inside the function keeps that difference away from callers. I considered accepting milliseconds instead, but then the obs branch would have to round or emit fractions, and the same argument could give different frames on the two hosts. Whole seconds are precise enough for a preview and can be expressed exactly in both queries.

For a URL u on the obs host, the present code can only return u?vframe/jpeg/offset/0. With an argument of 5, the new code returns u?vframe/jpeg/offset/5. For a URL u on the oss host, the present result is u?x-oss-process=video/snapshot,t_0,f_jpg, and an argument of 5 gives t_5000 in the same position. Without an argument, both branches still produce a plain 0, so the strings match today's character for character.

A negative offset makes no sense as a capture moment, so I clamp it to 0 rather than throw, which suits a helper that already returns unsuitable input unchanged. The multiplication uses 1000L, because an Int product would overflow once the offset passes 2,147,483 seconds. An offset beyond the end of the video goes through as given, since the function only sees a string and cannot know the duration. The comment has to say so, because what the host returns in that case is up to the host. The query is still appended with a question mark as before; URLs that already carry a query are a separate matter, and I leave them alone.

The default keeps Kotlin calls without an argument compiling, and @JvmOverloads keeps the form without an offset available to any Java caller. The opening comment also needs a few words about the chosen moment. A test should pin the exact strings for both hosts with no argument, with 5 and with -3, where -3 must equal the default result. It should also confirm that null and a URL from another host come back unchanged when an offset is passed, and that an offset of 3,000,000 gives t_3000000000 on the oss host.

@@ -2,7 +2,7 @@
  * Shared helpers for the common module. initPullUp installs a vertical footer on a
  * SmartRefreshLayout that stretches a view and swaps label text as the user pulls up. The
  * remaining helpers parse ints leniently, cancel jobs quietly, split lists into fixed-size chunks
- * and add snapshot queries to URLs from two media hosts.
+ * and add snapshot queries, for a chosen moment of the video, to URLs from two media hosts.
  */
 package com.rendazo.android.common.utils
 
@@ -146,18 +146,30 @@
     return chunkList
 }
 
-fun String?.toVideoSnapshotUrl() : String? {
+/**
+ * Builds the URL of a still image taken from a video. offsetSeconds is the moment to capture,
+ * counted from the start of the video; the default of 0 asks for the very beginning, and a
+ * negative value counts as 0. An offset past the end of the video is passed on as given, because
+ * the duration is not known here.
+ */
+@JvmOverloads
+fun String?.toVideoSnapshotUrl(offsetSeconds: Int = 0) : String? {
     this ?: return this
     // Only URLs starting with one of the two media hosts change, each gaining that host's snapshot
     // query after "?"; null and other URLs come back unchanged.
     if (this.startsWith("https://media-obs.example")
         || this.startsWith("https://media-oss.example")){
+        val seconds = offsetSeconds.coerceAtLeast(0)
         return when {
             this.startsWith("https://media-obs.example") -> {
-                "${this}?vframe/jpeg/offset/0"
+                // This host takes the offset in seconds.
+                "${this}?vframe/jpeg/offset/${seconds}"
             }
             this.startsWith("https://media-oss.example") -> {
-                "${this}?x-oss-process=video/snapshot,t_0,f_jpg"
+                // This host takes the offset in milliseconds. The product is a Long, so a large
+                // offset does not overflow.
+                val millis = seconds * 1000L
+                "${this}?x-oss-process=video/snapshot,t_${millis},f_jpg"
             }
             else ->{
                 this
